The chooser tests check the check mark only on the screen that was tapped, so nothing shows that a reopened chooser reads the stored choice back. The "None" sound case also never checks that its row is marked or that the screen returns. Both gaps should be covered.

Each chooser test opens a screen, taps a row and then asserts three things. The check mark moves to the tapped row in that same activity, the preference is stored, and LockScreenSettings is started while the chooser finishes. That proves the adapter updates its own state. It does not prove the next visit shows the stored choice. A chooser that only kept the check in memory would pass the sound and lock style tests, yet after the user leaves it would open again on the default row, "Chime" or "iOS 7", even though the preference holds something else. Only the slide style test sets a value before opening, and it uses setPref directly rather than a value stored by a tap.

For example, tapping "Slide right" stores 3. At present the last word on the check mark is rows(select, true) on that same screen, which gives ["Slide right"]. The new case opens a fresh SlideStyleSelect afterwards and expects ["Slide right"] from rows(..., true). It does the same for UnlockSoundSettings after tapping "Bell" and for LockStyleSelect after tapping "iOS 6". Every value comes from the existing tests, which already pair these labels with the stored numbers 3, 3 and 0. open() builds a new activity each time through create, start and resume, so the check it shows can only come from the stored preference.

I put all three choosers in one test rather than adding a reopen line to each existing test. The existing tests already read best as one tap followed by its effects, and a separate test names the round trip plainly. I considered adding a mainSummary check for the lock style, but the main screen's row title for it appears nowhere in these tests, so I leave that alone.

The "None" test checks that nothing plays and that 0 is stored, and stops there. The class comment says every chooser must move its check mark and then finish and reopen LockScreenSettings. I extend it so that rows(sound, true) is ["None"] and assertOpened(sound, LockScreenSettings.class, true) holds. Silence is then treated as a real choice, not a skipped tap. No existing assertion changes.

@@ -133,6 +133,9 @@
             assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(ring));
         }
         assertEquals(0, LockscreenUtils.getUnlockSound(app()));
+        // Silence is still a choice: its row takes the check mark and the screen returns.
+        assertEquals(asList("None"), rows(sound, true));
+        assertOpened(sound, LockScreenSettings.class, true);
     }
 
     @Test
@@ -143,6 +146,17 @@
         assertEquals(asList("iOS 6"), rows(select, true));
         assertEquals(0, LockscreenUtils.getIosStyle(app()));
         assertOpened(select, LockScreenSettings.class, true);
+    }
+
+    @Test
+    public void choosersReopenWithTheStoredChoiceChecked() {
+        // A fresh screen must read the stored value back, not keep the check from the tapped one.
+        clickRow(list(open(SlideStyleSelect.class)), "Slide right");
+        assertEquals(asList("Slide right"), rows(open(SlideStyleSelect.class), true));
+        clickRow(list(open(UnlockSoundSettings.class)), "Bell");
+        assertEquals(asList("Bell"), rows(open(UnlockSoundSettings.class), true));
+        clickRow(list(open(LockStyleSelect.class)), "iOS 6");
+        assertEquals(asList("iOS 6"), rows(open(LockStyleSelect.class), true));
     }
 
     @Test
